The article tests only ever press the positive button of the comment dialog. Nothing checks what happens when a reader opens the dialog and backs out. A cancelled comment should be neither sent nor refused: no toast, no new row, and no change to the count on screen or on the server. The comment button should also still work normally afterwards. The shared dialog helpers can only fill and send, so CommentsTest has no way to express a cancel either. Refused comments are also only checked by their toast, not by the counts they must leave untouched.

The comment flow on the detail screen is driven through two static helpers. `dialog(opener, text)` taps the opener and hands off to `answer(text)`. That takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to `EditText`, sets the text, clicks `BUTTON_POSITIVE` and idles the main looper. Every path through the helpers ends in that positive click, so the only outcomes the suite can reach are "sent" and "refused as empty".

The third outcome, the reader closing the dialog, is never exercised. It is a real path for a user, and it is the one most likely to go wrong quietly. A listener wired to dismissal instead of to the button could post the text anyway. A blank check placed in the wrong listener could show the refusal toast on a plain cancel. Neither mistake would fail any current test.

The refused case in `detailShowsArticleAndLikesAndComments` is also thinner than its comment says. The comment states that each refused comment "must leave this toast and trigger no request". The loop only asserts the toast text. A refused comment that was also posted would pass, and the next positive comment's `waitForText(bar, 1, i + "")` might then see a count one higher than expected and wait until timeout. That would surface far from its cause.

I want a cancel option in the helpers rather than a one-off cancel inside a single test. CommentsTest already reuses `detail`, `docs`, `saveUser` and `nextStarted` from this class. A cancel path belongs next to `answer` so that it can reuse it too. I give `answer` and `dialog` a boolean `send` overload. The existing one-argument forms delegate with `true`, so every current caller compiles and behaves exactly as today.

For the cancel itself I use `dialog.cancel()` rather than clicking a negative button. I do not know that the comment dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would probably return null if it does not. `Dialog.cancel()` always works, whatever the cancelable flag says, because that flag only governs the back key and outside touches. Cancelling also goes through the cancel and dismiss listeners, which is exactly where a stray send would hide. After cancelling I assert that the dialog is no longer showing, so a dialog that refuses to close fails right there.

To check "no request", the screen alone is weak, because the count text might not update even if something was posted. I add a small static `commentsOnServer(doc)`. It reads page 1 through `docs()` and returns the matching record's `getCommentNum() + ""`.

It matches by id rather than by index. I do not know the type of `getId()`, so I compare the string forms, the same way `likesStored` builds its query value with `doc.getId() + ""`. It returns a string for the same reason: if the count is an `Integer`, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. Comparing strings, as the existing `text(bar, 1).equals(doc.getCommentNum() + "")` already does, avoids that. If the id is missing it returns null and the assertion fails with a readable message.

The new test uses the first article, `docs().get(0)`. The existing detail test mutates the second, and the backend keeps state between tests. Like the others, it reads the expected count from the server at the start. It waits, as the detail test does, for the rows and the bar count to match. Then it records `ShadowToast.shownToastCount()` and cancels the dialog twice: once with "喝水真重要" and once with "   ". The blank one matters, because pressing it through would raise "评论不能为空哦！". A cancel must not.

After each cancel I check four things: the toast count is unchanged, `text(bar, 1)` still equals the original count, the row count still equals it, and the server count equals it. For the row comparison I use `assertTrue(comments.getChildCount() == doc.getCommentNum())`, for the same overload reason as before.

Take an article whose server count is 4. Under the present lines nothing about cancelling is asserted. Under the new lines each cancel must leave "4" in bar child 1, 4 rows, "4" from the server, and the same toast count.

Then the test checks that a cancel does not break the button. A blank text sent through the ordinary `dialog(opener, text)` must raise exactly one more toast, with the refusal text. Finally, a real comment "喝水真重要" + n, where n is the original count plus one, is sent. The test waits for bar child 1 to read n and for n rows. It checks that row n - 1 holds that text, and that the server reports n.

For the article with 4 comments, that means "5" on screen, 5 rows, the new text in the fifth row, and "5" from the server. This final server check also catches a cancelled comment that was posted late, after the immediate server read. In that case the server would say 6 or more rather than 5.

One edge case is stale dialog reuse. If the screen reuses one AlertDialog instance, `getLatestAlertDialog()` still returns it after the next tap. If it creates a new one, the newest is returned. Either way `answer` sets the text on the right EditText. `setText` on the reused field replaces whatever a cancelled attempt left, so the test does not depend on whether the screen clears the field.

I also sharpen the existing refused loop. After the toast assertion it checks that bar child 1 still equals `doc.getCommentNum() + ""` and that `commentsOnServer(doc)` equals the same. That makes the comment's "trigger no request" true of the assertions, and I extend the comment to say the counts stay.

The later loop that sends six comments is untouched. Its expectations start from the same `doc.getCommentNum()`, which the new checks confirm is still the server's value at that point.

The file header lists what the static helpers do, "answer dialogs" among them, and the Javadoc on `answer` describes only pressing the positive button. Both would become incomplete, so I update the header and give the new `answer` overload its own Javadoc that mentions cancelling.

No new imports are needed. `AlertDialog`, `ShadowToast`, `Callable` and the static asserts are already imported, and `shownToastCount()` is a static on the already-imported `ShadowToast`. Names used by the other test class keep their signatures: `detail`, `docs`, `saveUser`, `nextStarted`, and the one-argument `dialog` and `answer`.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the articles tab and HealthDetailActivity against the in-process
  * backend started in setUp. Each test reads the expected articles straight from the API through
  * docs(). It then acts through the views and runs the main looper until the asynchronous Rx
- * results show on screen. The static helpers open the detail screen, answer dialogs, walk view
- * trees and wait for conditions, and CommentsTest reuses them. The backend keeps its state between
+ * results show on screen. The static helpers open the detail screen, answer or cancel dialogs, read
+ * comment counts back from the server, walk view trees and wait for conditions, and CommentsTest
+ * reuses them. The backend keeps its state between
  * tests, so expected counts come from the server during each test.
  */
 package com.belviren.drink;
@@ -177,8 +178,11 @@
         // an empty or blank comment is refused; a real one is saved and the list and count reload
         for (String text : new String[]{"", "   "}) {
             dialog(bar.getChildAt(0), text);
-            // Each refused comment must leave this toast and trigger no request.
+            // Each refused comment must leave this toast and trigger no request, so the count on
+            // screen and on the server stays where it was.
             assertEquals("评论不能为空哦！", ShadowToast.getTextOfLatestToast());
+            assertEquals(doc.getCommentNum() + "", text(bar, 1));
+            assertEquals(doc.getCommentNum() + "", commentsOnServer(doc));
         }
         // more comments than fit the screen: every row is laid out, the newest last
         final int n = doc.getCommentNum() + 6;
@@ -193,6 +197,50 @@
         });
         // Row n - 1 is the last one; path 1, 1 inside it holds the comment text.
         assertEquals("喝水真重要" + n, text(comments.getChildAt(n - 1), 1, 1));
+    }
+
+    @Test
+    public void cancelledCommentIsNeitherSentNorRefused() {
+        saveUser();
+        final Healthdoc doc = docs().get(0);
+        HealthDetailActivity activity = open(doc);
+        final ViewGroup bar = (ViewGroup) activity.findViewById(R.id.tv_commentnum_bottom).getParent();
+        final RecyclerView comments = findList(activity.findViewById(R.id.myscrollview));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.getChildCount() == doc.getCommentNum() && text(bar, 1).equals(doc.getCommentNum() + "");
+            }
+        });
+
+        // Closing the dialog without pressing the positive button must behave as if nothing had
+        // been typed: no toast, no request, no change on screen. A blank text is tried as well,
+        // since pressing it through would have raised the refusal toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (String text : new String[]{"喝水真重要", "   "}) {
+            dialog(bar.getChildAt(0), text, false);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(doc.getCommentNum() + "", text(bar, 1));
+            assertTrue(comments.getChildCount() == doc.getCommentNum());
+            assertEquals(doc.getCommentNum() + "", commentsOnServer(doc));
+        }
+
+        // The button still works after a cancel: a blank text pressed through is refused as usual.
+        dialog(bar.getChildAt(0), "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评论不能为空哦！", ShadowToast.getTextOfLatestToast());
+
+        // A comment sent after the cancelled ones is counted once, so none of them reached the
+        // server late.
+        final int n = doc.getCommentNum() + 1;
+        dialog(bar.getChildAt(0), "喝水真重要" + n);
+        waitForText(bar, 1, n + "");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.getChildCount() == n;
+            }
+        });
+        assertEquals("喝水真重要" + n, text(comments.getChildAt(n - 1), 1, 1));
+        assertEquals(n + "", commentsOnServer(doc));
     }
 
     @Test
@@ -250,8 +298,16 @@
 
     /** Taps opener and sends text through the dialog it opens. */
     static void dialog(View opener, String text) {
+        dialog(opener, text, true);
+    }
+
+    /**
+     * Taps opener and types text into the dialog it opens; the text is sent when send is true,
+     * otherwise the dialog is cancelled.
+     */
+    static void dialog(View opener, String text, boolean send) {
         opener.performClick();
-        answer(text);
+        answer(text, send);
     }
 
     /**
@@ -260,15 +316,39 @@
      * the caller checks anything.
      */
     static void answer(String text) {
+        answer(text, true);
+    }
+
+    /**
+     * Like answer(text), but when send is false the filled dialog is cancelled instead of
+     * confirmed, as a reader closing it would, and it must then no longer be showing.
+     */
+    static void answer(String text, boolean send) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (send) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         idle();
     }
 
     private static int likesStored(Healthdoc doc) {
         // Counts the local like rows whose cid is the article's id.
         return DataSupport.where("cid = ?", doc.getId() + "").find(LocalCommentLikes.class).size();
+    }
+
+    /**
+     * The comment count the server reports now for the article with doc's id, as text so that it
+     * compares directly with the count shown in the bar; null when page 1 no longer holds it.
+     */
+    static String commentsOnServer(Healthdoc doc) {
+        for (Healthdoc d : docs()) {
+            if ((d.getId() + "").equals(doc.getId() + "")) return d.getCommentNum() + "";
+        }
+        return null;
     }
 
     static List<Healthdoc> docs() {
